When someone edits one profile field, the only outgoing login payload we can build carries every non-empty metadata entry, and a field the person has blanked simply vanishes from it. We need a way to build a payload from an edited user and an earlier, separate copy of that user, holding only the metadata that differs. Blanked personal details should go out as empty values, while other text entries that turn empty should stay unsent. Passing the same object as both copies should be rejected. The existing full payload must stay as it is.

As the header comment says, toApiLogin builds an ApiLoginResponse whose metadata comes from getMetadata. That function looks at a single User and lists what it holds, with boolean flags always present. It has no notion of an earlier state, so a caller that changes one field still produces the whole list.

The second half of the problem sits in putIfNotEmpty, which appends an entry only when its value is neither null nor empty. For a full description of a user that is reasonable. For an edit it loses information, because a field that was filled and is now blank looks exactly like a field that was never filled. Only a comparison with the earlier User can tell the two apart.

I therefore want a second entry point, toApiLoginUpdate, which takes the earlier User as previous. I prefer this to an optional parameter on toApiLogin, because the two payloads mean different things: one is a complete description and the other is a set of changes. A separate name makes that choice explicit at the call site, and nothing changes for code that already calls toApiLogin. The id, email, newPassword and tags are filled from the current User, and tags go out as a full list, since only metadata is a key/value list that can be compared entry by entry.

For the comparison I run getMetadata on both users and compare the two lists, rather than comparing User properties one at a time. The alternative would need a second list of every property next to the existing one, and the two could drift apart. Comparing the lists also means that the values are compared in the form in which they are sent. A cpf that differs only in punctuation is then no change at all. I note this dependency in the comment on getMetadata, so that nobody moves the clean-up of values to a later step.

Take a previous User with firstname "Ana" and lastname "Souza", and a current one with firstname "Ana" and lastname "Lima", with everything else equal. Today the metadata holds firstname, lastname and every other non-empty entry, including the flags. With getChangedMetadata, previousValues["firstname"] equals the current value, so that entry is filtered out, and only lastname with "Lima" remains. The flags are equal on both sides, so they drop out as well.

Now take a previous gender of "F" and a current gender of null. Today putIfNotEmpty discards the entry, so the payload says nothing about gender. Under the new code, gender is present in the previous list, absent from the current one and contained in clearableKeys, so an ApiMetadata with key "gender" and value "" is added. That entry has to be added directly, because putIfNotEmpty would throw it away again. An empty string on both sides, or null on one side and an empty string on the other, produces nothing, because neither list contains the key.

I do not want every missing key to be blanked. The names, birth date, gender, cpf, phone parts and city are details that a person types and may remove. For something like country or versionTyc, an empty value more likely means that the User was only partly loaded, and sending a blank could overwrite good data. So clearableKeys is an explicit set, and any other text key that becomes empty is left out, as it is in the full list. The key strings in the set must match those used by getMetadata, including the spelling "phoneNumberSufix".

There is one easy mistake for a caller to make. The properties of User can be assigned, so code may edit the instance it loaded and then pass that same instance as previous. The comparison would find no differences, and the edit would be lost silently. The require check on identity turns this into an IllegalArgumentException. It cannot detect two copies that belong to different accounts, so the comment on toApiLoginUpdate states that previous must be an earlier state of the same account.

The new payload makes sense only if the receiving endpoint merges metadata by key and accepts an empty value as a cleared one. That still has to be checked before any screen starts using it. If the endpoint replaces the whole list instead, toApiLogin remains the right call. This is another reason to keep the new behaviour opt-in.

Tests should pin down the lastname and gender examples, including the order: changed entries come first, in the order of getMetadata, and cleared ones follow. Two equal but separate users should give empty metadata. A flipped pushEnabled should give a single entry, and a country that becomes empty should give none. Passing one instance twice should throw. It is also worth asserting that toApiLogin still returns the full list for the same edited user.

@@ -2,7 +2,8 @@
  * Converts between the API's key/value metadata list and the domain User in both directions.
  * mapMetadata reads a response list into a User. toApiLogin builds an outgoing ApiLoginResponse
  * whose metadata comes from getMetadata, so both sides must use the same key strings. Tags are
- * converted one to one.
+ * converted one to one. toApiLoginUpdate builds the same kind of response for an edited User, with
+ * metadata limited to what differs from an earlier copy of that User.
  */
 package com.torravio.mcdonaldsbr.data.api.mappers.auth
 
@@ -11,6 +12,20 @@
 import com.torravio.mcdonaldsbr.data.api.entities.response.login.ApiLoginResponse
 import com.torravio.mcdonaldsbr.data.api.entities.response.login.ApiMetadata
 import com.torravio.mcdonalds.core.network.entities.response.login.ApiTag
+
+// Keys of the details a person types in and may blank again. Other text keys, such as country or
+// versionTyc, are never blanked by an update, because an empty value there more likely means that
+// the User was only partly loaded. The strings must match those in getMetadata.
+private val clearableKeys = setOf(
+    "firstname",
+    "lastname",
+    "birthDateStr",
+    "gender",
+    "cpf",
+    "phoneNumberSufix",
+    "phoneNumberPrefix",
+    "currentCity"
+)
 
 fun mapMetadata(metadataList: List<ApiMetadata>): User {
     val user = User()
@@ -55,6 +70,24 @@
     tags = tags.map { it.toApiTag() }
 )
 
+/**
+ * Like toApiLogin, but metadata holds only the entries that differ from previous, and a personal
+ * detail that has been blanked is sent with an empty value. Tags are always sent in full.
+ * previous must be an earlier state of the same account, held in a separate instance.
+ */
+fun User.toApiLoginUpdate(previous: User): ApiLoginResponse {
+    // Comparing an instance with itself would silently lose the edit.
+    require(previous !== this) { "previous must be a separate copy of the user" }
+
+    return ApiLoginResponse(
+        id = id,
+        email = email,
+        password = newPassword,
+        metadata = getChangedMetadata(previous, this),
+        tags = tags.map { it.toApiTag() }
+    )
+}
+
 fun Tag.toApiTag() = ApiTag(value)
 
 fun ApiTag.toTag() = Tag(tag)
@@ -62,7 +95,8 @@
 
 /**
  * Builds entries in a fixed order, dropping null or empty values. Boolean flags go through
- * toString, so they always appear.
+ * toString, so they always appear. getChangedMetadata compares two of these lists, so every value
+ * must already be in the form in which it is sent, such as cpf without punctuation.
  */
 private fun getMetadata(user: User) = mutableListOf<ApiMetadata>().apply {
     putIfNotEmpty(this, getMetadata("firstname", user.firstname))
@@ -95,6 +129,26 @@
     putIfNotEmpty(this, getMetadata("facebookId", user.facebookId))
 }
 
+/**
+ * Entries of current that are new or differ from previous, in the order of getMetadata, followed by
+ * an empty value for each clearable key that only previous has.
+ */
+private fun getChangedMetadata(previous: User, current: User): MutableList<ApiMetadata> {
+    val previousMetadata = getMetadata(previous)
+    val currentMetadata = getMetadata(current)
+    val previousValues = previousMetadata.associate { it.key to it.value }
+    val currentKeys = currentMetadata.map { it.key }
+
+    val changed = currentMetadata.filter { previousValues[it.key] != it.value }.toMutableList()
+
+    // Added directly, because putIfNotEmpty would discard the empty value.
+    previousMetadata
+        .filter { it.key in clearableKeys && it.key !in currentKeys }
+        .forEach { changed += ApiMetadata(key = it.key, value = "") }
+
+    return changed
+}
+
 private fun putIfNotEmpty(list: MutableList<ApiMetadata>, data: ApiMetadata?) {
     // Appends only when both the entry and its value are non-null and the value is non-empty.
     data?.let { if (!it.value.isNullOrEmpty()) list += it }
